The document store tests look at content in all four readable forms (string, reader, writer, temporary file) for just one short, plain ASCII text. Even there, the reader is judged by its second line only. A form that loses a final line end, mangles accented letters, cuts long text or leaves a tail of older content would go unnoticed. Wherever the tests look at a document's content, every form should have to match exactly. That should include long, non-ASCII, carriage-return and empty text, and shorter text written over longer.

The store offers a document's content in four ways: as a string, through a reader, into a writer, and as a temporary file. The present tests exercise all four in one place only, on the copied rate table, whose content is "a,1\nb,2\n". Everywhere else that content is checked, in the tests for the flags, for a copy over an existing document and for separation by company, only the string form is read. Those tests say nothing about the other three.

The one place that does try every form is uneven. The string, writer and file checks compare the whole text, but the reader check splits the stream into lines and compares element 1 with "b,2". Suppose the reader yields "x\nb,2" for this document. The present line splits that into "x" and "b,2", picks the second, and passes, although the first row is wrong and the final line end is gone. Splitting into lines also hides whether a line ended in "\n" or "\r\n".

The sample text is the second weakness. It is eight characters of ASCII, so the charset used for the temporary file hardly matters. The test decodes the file as UTF-8, but a file written as Latin-1 would hold the same bytes for this content and pass. With an e-acute in the text, Latin-1 writes the single byte E9, which is not valid UTF-8 in that position and decodes to a replacement character, so the comparison fails as it should.

I want one assertion that takes the expected text and a document and demands equality from all four forms. A private static helper beside folder() fits the way the class is already built. Repeating the reader, writer and file lines in each test would work too, but it would bury what each test is about, and the copies would soon drift apart.

For the reader, the helper collects characters one at a time until read() returns -1 and compares the result with the expected text. I prefer that to joining lines(), because joining would have to invent the separators and could not tell whether the last line was terminated. For "a,1\nb,2\n" the collected text must be exactly those eight characters, so the faulty "x\nb,2" from before is now rejected. The old check on the second line follows from whole-text equality, so nothing is loosened by replacing it.

Each comparison in the helper carries a short message naming the form. Four consecutive equality checks on the same text would otherwise fail with identical-looking output, and one would have to go by the line number to learn which form disagreed. The reader is closed with try-with-resources, since the helper now runs many times. The temporary file I leave where it is: whether the document owns and reuses it is something I do not want this class to assume by deleting it.

The helper alone would only repeat the easy case, so a new test supplies harder texts. It creates one document and writes five texts to it in turn, reading each back through a second context, much as the rate table copy is read by a separate context. The long text has 2000 rows of the form "row 0,1.5\n", which comes to 24890 characters, well past the 8192 characters a BufferedReader holds by default. A form that stops after one buffer is caught there.

The other texts each aim at one fault. "no line end" shows whether a form adds a terminator of its own. The accented text holds an e-acute and a euro sign, the latter having no place in Latin-1 at all. "a\r\n\r\nb" covers carriage returns and a blank line in the middle. The empty string closes the series. I write the non-ASCII characters as Unicode escapes so the test does not depend on the encoding the compiler assumes for the source.

Order matters in that series. The lengths run 24890, 11, 8, 6 and 0, so every write after the first puts a shorter text over a longer one. If a form kept the tail of the previous content, then after "no line end" it would still show rows from the long text, and the comparison would fail. Reusing a single document gives this for free, where a separate document for each text would prove only the first write. The document is fetched anew for every read, so a handle that remembers its earlier content cannot confuse matters.

The existing tests then move to the helper. In the first one, the copy is checked in all forms, and so is the document it came from, because nothing near there confirms that copying leaves the source's content intact. Creating an existing path again without requiring it to be new must give "sortNode=3" in every form. Each company's document at the shared path must likewise give "root" or "other" whichever way it is read, which matters if temporary files were ever named by path alone.

The copy over an existing document is the most interesting of these. The target held "old" and the source never had content set, and today only getContent() is required to return the empty string. With the helper, the reader must end at once, the writer must receive nothing and the temporary file must be empty. An implementation could plausibly hand back a null reader for a document without content. That still has to be checked by running the test, and a failure there would be a genuine finding about the store.

The same goes for the long and empty texts, since they lean on how the store keeps content, probably in the database. None of this needs a new import: BufferedReader, StringWriter, Files and StandardCharsets are already used for the rate table checks. The header comment lists what the tests cover, so it should say that content is compared in full in each form and mention the harder texts. The attribute checks on the copy stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks DocStoreMgr, a store of documents keyed by path, each with text content and string
  * attributes. Every test works under its own folder named from System.nanoTime, so runs do not see
- * each other's documents. The tests cover reading back through a fresh context and content read as
- * a string, reader, writer or temporary file. They also cover subtree listing, search by attribute
- * values, and the flags that decide whether a missing or existing path is an error. The rest check
- * a copy over an existing document and separation by company.
+ * each other's documents. The tests cover reading back through a fresh context. Content is always
+ * compared in full, as a string, reader, writer and temporary file, and the texts include long,
+ * accented and empty ones and shorter text written over longer. They also cover subtree listing,
+ * search by attribute values, and the flags that decide whether a missing or existing path is an
+ * error. The rest check a copy over an existing document and separation by company.
  */
 package selnovel.common;
 
@@ -33,6 +34,48 @@
         return "/t6/" + System.nanoTime() + "/";
     }
 
+    private static void assertContent(String expected, IDoc doc) throws Exception {
+        // Every way to read a document must give the same characters, line ends included.
+        assertEquals("as a string", expected, doc.getContent());
+        StringBuilder read = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(doc.getContentReader())) {
+            for (int c = reader.read(); c != -1; c = reader.read()) {
+                read.append((char) c);
+            }
+        }
+        assertEquals("through the reader", expected, read.toString());
+        StringWriter sw = new StringWriter();
+        doc.getContent(sw);
+        assertEquals("into a writer", expected, sw.toString());
+        byte[] bytes = Files.readAllBytes(doc.getTmpFile().toPath());
+        assertEquals("in the temporary file", expected, new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyFormGivesTheContentLastWritten() throws Exception {
+        DocStoreMgr store = new AustinContext().getDocStoreMgr();
+        DocStoreMgr other = new AustinContext().getDocStoreMgr();
+        String path = folder() + "text";
+        // Long enough not to fit in one buffer of a reader.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            rows.append("row ").append(i).append(",1.5\n");
+        }
+        // Each text is shorter than the one before, so a tail left from the last write would show.
+        String[] texts = {
+            rows.toString(),
+            "no line end",
+            "caf\u00e9 \u20ac5\n",
+            "a\r\n\r\nb",
+            ""
+        };
+        store.create(path, true);
+        for (String text : texts) {
+            store.get(path).setContent(text);
+            assertContent(text, other.get(path));
+        }
+    }
+
     @Test
     public void writtenDocumentsReadBackAndAreFound() throws Exception {
         AustinContext ctx = new AustinContext();
@@ -48,14 +91,11 @@
         // A separate context reads what the first one wrote, so the copy is visible beyond the
         // context that made it.
         IDoc back = new AustinContext().getDocStoreMgr().get(dir + "out/Rates");
-        assertEquals("a,1\nb,2\n", back.getContent());
+        assertContent("a,1\nb,2\n", back);
         assertEquals("42", back.getAttribute("SPEC_ID"));
         assertEquals(doc.getAttributes(), back.getAttributes());
-        assertEquals("b,2", new BufferedReader(back.getContentReader()).lines().toArray()[1]);
-        StringWriter sw = new StringWriter();
-        back.getContent(sw);
-        assertEquals("a,1\nb,2\n", sw.toString());
-        assertEquals("a,1\nb,2\n", new String(Files.readAllBytes(back.getTmpFile().toPath()), StandardCharsets.UTF_8));
+        // The document the copy was made from keeps its content.
+        assertContent("a,1\nb,2\n", store.get(dir + "in/Rate Table"));
 
         // getSubTree lists every document under the prefix, in this order.
         assertArrayEquals(new String[] {dir + "in/Rate Table", dir + "out/Rates"}, store.getSubTree(dir));
@@ -83,7 +123,7 @@
         }
         store.create(path, false).setContent("sortNode=3");
         // Made again without having to be new, the document keeps what it has.
-        assertEquals("sortNode=3", store.create(path, false).getContent());
+        assertContent("sortNode=3", store.create(path, false));
         try {
             // true makes an existing path an error.
             store.create(path, true);
@@ -105,7 +145,7 @@
         // only, so CHARSET is gone.
         store.copy(store.get(dir + "a"), dir + "b");
         IDoc b = store.get(dir + "b");
-        assertEquals("", b.getContent());
+        assertContent("", b);
         HashMap expected = new HashMap();
         expected.put("TYPE", "x");
         assertEquals(expected, b.getAttributes());
@@ -123,8 +163,8 @@
         String dir = folder();
         root.getDocStoreMgr().create(dir + "same", true).setContent("root");
         other.getDocStoreMgr().create(dir + "same", true).setContent("other");
-        assertEquals("root", root.getDocStoreMgr().get(dir + "same").getContent());
-        assertEquals("other", other.getDocStoreMgr().get(dir + "same").getContent());
+        assertContent("root", root.getDocStoreMgr().get(dir + "same"));
+        assertContent("other", other.getDocStoreMgr().get(dir + "same"));
         // The other company sees one document at the path, not both.
         assertEquals(Arrays.asList(dir + "same"), Arrays.asList(other.getDocStoreMgr().getSubTree(dir)));
     }
